Loading a saved project can quietly lose most of a subtitle's settings. The JSON reader stops at the first key that is missing or unreadable, so every field after it falls back to its default. This happens when the subtitle text was null and never got written. The reader also drops the fractional part of the text size. It also returns the literal text "null" for a bitmap path or typeface name that was never set, and then tries to load an image from that path. Saved subtitles should load back as completely and faithfully as the stored data allows. The saved format must stay the same.

Today the JSON constructor reads all sixteen values inside one try block, using strict getters such as getLong, getString and getInt. If any getter throws a JSONException, control jumps to the catch and the stack trace is printed. Every assignment after the failing key is skipped. The finally block still runs, so the bitmap is decoded only if bitmapPath happened to be read before the failure. The constructor's comment says this plainly. It is the central weakness, because one bad entry decides how much of the subtitle survives.

The writer can produce such a bad entry itself. toJson puts "subtitle-subtitle" straight from the field, with no + "". With the platform's org.json, putting a null value removes the mapping rather than storing JSON null. So a subtitle whose text is null is saved without that key. On reload, getString fails on the third key. position and duration have already been set. color stays -1, textSize 0, both locations 0, bitmapPath null and effectId -1. The typeface name and the rotations stay at their defaults too, and no bitmap is decoded. Projects are rebuilt through this constructor in the storage code, so such a project reopens with a misplaced, default-coloured, imageless title.

The second fault is textSize. toJson stores the float as a double, but the constructor reads it with getInt, which truncates. A size of 14.5 is written as 14.5 and comes back as 14.0. Each save and load cycle can shift the size, and the edit view reads that size back from the subtitle.

The third fault is in how the writer spells absent strings. bitmapPath and typefaceName are written with + "", so a null field is stored as the four-character text "null". The reader returns exactly that. bitmapPath then passes the non-null, non-empty check and ImageUtils.decodeFileFull is called with "null", which probably just yields no bitmap after a failed file access. typefaceName ends up as "null". The edit view only checks typefaceName != null before using the name, so it probably goes looking for a typeface called "null".

I will not touch the written format. Saved projects on disk depend on it: the same keys, the strings for view size and effect id, and the "null" spelling. The writer can keep producing exactly what it does today. Everything can be fixed on the reading side, which also means old files benefit immediately.

The reader switches to the lenient opt family that org.json already offers: optLong, optInt and optDouble, each with a fallback. Each fallback is the field's current value, which in a freshly constructed instance is the declared default. A missing or unconvertible key now affects only its own field, and parsing always runs to the end. optInt still converts numeric strings, so the view sizes and effect id written as strings keep working just as getInt handled them. textSize is read with optDouble and cast to float, so the fractional part survives. The rotations already used doubles and keep that.

I considered keeping the try block and wrapping each getter separately. That would mean sixteen catch clauses doing what optX already does, so the opt methods are the cleaner choice. Once nothing in the constructor can throw, the try, catch and finally have no job. The bitmap decode moves to the end of the constructor with the same condition, non-null and non-empty bitmapPath. The constructor's signature stays as it is, since the storage code calls it without handling exceptions.

Strings need a little more care than numbers. optString turns a JSON null into the text "null" instead of returning the fallback. So a small private helper first checks isNull, which covers both an absent key and JSON null, and only then calls optString. A second helper sits on top of it for the two fields written with + "" and maps the exact text "null" back to null. I deliberately leave the subtitle text out of that mapping. It is written without concatenation, and a user can legitimately type the word null as a title. An empty string also stays empty, because an empty typeface name may have been saved on purpose and callers get today's value for it.

The keys are repeated by hand in the reader and the writer, and the writer even puts "subtitle-position" twice. While both sides change, I will give each key a private constant and use it from both. A typo can then no longer split them, which is what the class comment means by the pair relying on the same keys. Dropping the duplicate put changes nothing in the output, because the second put only overwrote the first with the same value. The constants are private, so ClipTitle and other subclasses are unaffected.

Two examples show the effect. First, take a subtitle with position 1000, duration 3000, null text, color -65536, textSize 14.5 and bitmapPath "/p/t.png". It is stored without the text key. Today it reloads with position 1000 and duration 3000 but color -1, textSize 0, no path and no bitmap. With the new reader it comes back with null text, color -65536, textSize 14.5 and bitmapPath "/p/t.png", and the bitmap is decoded from that path. Second, take a subtitle whose bitmapPath and typefaceName were never set. Both are stored as "null". Today both fields come back as "null" and a decode of "null" is attempted. Now both come back null and no decode is attempted.

Callers will notice three things. More fields survive a partial or older record. textSize keeps its fraction. An unset bitmapPath or typefaceName reads back as null rather than "null". The code that checks for unreferenced bitmap files compares subtitle.bitmapPath against file names and already guards against null, so it is fine either way. The player uses subtitle.bitmap, which in the "null" case was probably already null. The parcel path, update and toString are not involved and stay as they are.

The comments have to follow. The class header should say that the reader is lenient field by field. The effectId note should say the stored value wins only when it is present and readable. The constructor's doc loses the strict-getter description. toJson's doc should record that a null text drops its key and that null strings are spelled "null", which the reader undoes.

A test should round-trip a subtitle with null text and check that color, textSize, location, effect id, view size and rotations all survive. It should round-trip a textSize of 14.5 and expect 14.5 rather than 14. It should check that an unset bitmapPath and typefaceName come back null. It should also parse an object missing a middle key such as "subtitle-color" and expect -1 for color while later fields are still read. Finally, it should confirm that a subtitle text of "null" is preserved.

@@ -4,7 +4,9 @@
  * toJson and the JSONObject constructor, and to and from a Parcel through writeToParcel and
  * CREATOR. Each pair relies on the same keys or the same field order. update copies the
  * user-editable fields from another instance. The bitmap itself never goes into either form; only
- * bitmapPath does, and the JSON constructor decodes the bitmap again from that path.
+ * bitmapPath does, and the JSON constructor decodes the bitmap again from that path. The JSON
+ * constructor reads field by field: a missing or unreadable key leaves only that field at its
+ * default, so a record with a gap still restores everything else.
  */
 package com.fennomex.ui2_0.bean;
 
@@ -29,7 +31,7 @@
     public float rotateH, rotateX, rotateY;
     /**
      * Default used when an instance is built empty; the JSON constructor overwrites it from the
-     * stored value.
+     * stored value when one is present and readable.
      */
     public int effectId = -1; //动态字幕样式
 
@@ -38,66 +40,74 @@
     public Bitmap bitmap; //字幕的bitmap
     public String bitmapPath; //字幕bitmap的保存地址
 
+    private static final String KEY_POSITION = "subtitle-position";
+    private static final String KEY_DURATION = "subtitle-duration";
+    private static final String KEY_SUBTITLE = "subtitle-subtitle";
+    private static final String KEY_COLOR = "subtitle-color";
+    private static final String KEY_TEXT_SIZE = "subtitle-textSize";
+    private static final String KEY_LOCATION_X = "subtitle-locationX";
+    private static final String KEY_LOCATION_Y = "subtitle-locationY";
+    private static final String KEY_BITMAP_PATH = "subtitle-bitmapPath";
+    private static final String KEY_TITLE_VIEW_WIDTH = "subtitle-titleViewWidth";
+    private static final String KEY_TITLE_VIEW_HEIGHT = "subtitle-titleViewHeight";
+    private static final String KEY_EFFECT_ID = "subtitle-effectId";
+    private static final String KEY_TYPEFACE_NAME = "subtitle-typefaceName";
+    private static final String KEY_ROTATE_H = "subtitle-rotateH";
+    private static final String KEY_ROTATE_X = "subtitle-rotateX";
+    private static final String KEY_ROTATE_Y = "subtitle-rotateY";
+
     public Subtitle() {
     }
 
     /**
-     * Reads every field with strict getters, so a missing or unconvertible key throws and stops
-     * parsing at that point: fields read before it keep their new values, later ones stay at
-     * defaults, and the exception is only printed.
+     * Reads every field leniently: a missing, null or unconvertible key leaves that field at its
+     * default and parsing goes on with the next key. textSize keeps its fractional part, and the
+     * "null" text that toJson writes for an unset bitmapPath or typefaceName is read back as null.
      */
     public Subtitle(JSONObject json) {
-        try {
-            this.position = json.getLong("subtitle-position");
-            this.duration = json.getLong("subtitle-duration");
-            this.subtitle = json.getString("subtitle-subtitle");
-            this.color = json.getInt("subtitle-color");
-            this.textSize = json.getInt("subtitle-textSize");
-            this.position = json.getLong("subtitle-position");
-            this.locationX = json.getInt("subtitle-locationX");
-            this.locationY = json.getInt("subtitle-locationY");
-            this.bitmapPath = json.getString("subtitle-bitmapPath");
-            this.titleViewWidth = json.getInt("subtitle-titleViewWidth");
-            this.titleViewHeight = json.getInt("subtitle-titleViewHeight");
-            this.effectId = json.getInt("subtitle-effectId");
-            this.typefaceName = json.getString("subtitle-typefaceName");
-            this.rotateH = (float) json.getDouble("subtitle-rotateH");
-            this.rotateX = (float) json.getDouble("subtitle-rotateX");
-            this.rotateY = (float) json.getDouble("subtitle-rotateY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after a parse failure, so the bitmap is decoded whenever a non-empty
-            // bitmapPath was read before the failure.
-            if (this.bitmapPath != null && this.bitmapPath.length() > 0) {
-                this.bitmap = ImageUtils.decodeFileFull(this.bitmapPath);
-            }
-        }
-    }
-
-    /**
-     * Keys must match those read by the JSON constructor. View size and effect id are written as
-     * strings, and org.json getInt converts numeric strings back, so the constructor can still
-     * read them.
+        this.position = json.optLong(KEY_POSITION, this.position);
+        this.duration = json.optLong(KEY_DURATION, this.duration);
+        this.subtitle = readString(json, KEY_SUBTITLE, this.subtitle);
+        this.color = json.optInt(KEY_COLOR, this.color);
+        this.textSize = (float) json.optDouble(KEY_TEXT_SIZE, this.textSize);
+        this.locationX = json.optInt(KEY_LOCATION_X, this.locationX);
+        this.locationY = json.optInt(KEY_LOCATION_Y, this.locationY);
+        this.bitmapPath = readNullableString(json, KEY_BITMAP_PATH, this.bitmapPath);
+        this.titleViewWidth = json.optInt(KEY_TITLE_VIEW_WIDTH, this.titleViewWidth);
+        this.titleViewHeight = json.optInt(KEY_TITLE_VIEW_HEIGHT, this.titleViewHeight);
+        this.effectId = json.optInt(KEY_EFFECT_ID, this.effectId);
+        this.typefaceName = readNullableString(json, KEY_TYPEFACE_NAME, this.typefaceName);
+        this.rotateH = (float) json.optDouble(KEY_ROTATE_H, this.rotateH);
+        this.rotateX = (float) json.optDouble(KEY_ROTATE_X, this.rotateX);
+        this.rotateY = (float) json.optDouble(KEY_ROTATE_Y, this.rotateY);
+        if (this.bitmapPath != null && this.bitmapPath.length() > 0) {
+            this.bitmap = ImageUtils.decodeFileFull(this.bitmapPath);
+        }
+    }
+
+    /**
+     * Uses the same key constants as the JSON constructor. View size and effect id are written as
+     * strings, and org.json optInt converts numeric strings back. A null bitmapPath or
+     * typefaceName is written as the text "null", which the constructor reads back as null; a
+     * null subtitle text leaves its key out, and the constructor keeps reading the other keys.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("subtitle-position", this.position);
-        json.put("subtitle-duration", this.duration);
-        json.put("subtitle-subtitle", this.subtitle);
-        json.put("subtitle-color", this.color);
-        json.put("subtitle-textSize", this.textSize);
-        json.put("subtitle-position", this.position);
-        json.put("subtitle-locationX", this.locationX);
-        json.put("subtitle-locationY", this.locationY);
-        json.put("subtitle-bitmapPath", this.bitmapPath + "");
-        json.put("subtitle-titleViewWidth", this.titleViewWidth + "");
-        json.put("subtitle-titleViewHeight", this.titleViewHeight + "");
-        json.put("subtitle-effectId", this.effectId + "");
-        json.put("subtitle-typefaceName", this.typefaceName + "");
-        json.put("subtitle-rotateH", this.rotateH);
-        json.put("subtitle-rotateX", this.rotateX);
-        json.put("subtitle-rotateY", this.rotateY);
+        json.put(KEY_POSITION, this.position);
+        json.put(KEY_DURATION, this.duration);
+        json.put(KEY_SUBTITLE, this.subtitle);
+        json.put(KEY_COLOR, this.color);
+        json.put(KEY_TEXT_SIZE, this.textSize);
+        json.put(KEY_LOCATION_X, this.locationX);
+        json.put(KEY_LOCATION_Y, this.locationY);
+        json.put(KEY_BITMAP_PATH, this.bitmapPath + "");
+        json.put(KEY_TITLE_VIEW_WIDTH, this.titleViewWidth + "");
+        json.put(KEY_TITLE_VIEW_HEIGHT, this.titleViewHeight + "");
+        json.put(KEY_EFFECT_ID, this.effectId + "");
+        json.put(KEY_TYPEFACE_NAME, this.typefaceName + "");
+        json.put(KEY_ROTATE_H, this.rotateH);
+        json.put(KEY_ROTATE_X, this.rotateX);
+        json.put(KEY_ROTATE_Y, this.rotateY);
         return json;
     }
 
@@ -139,6 +149,28 @@
         this.rotateH = subtitle.rotateH;
         this.rotateX = subtitle.rotateX;
         this.rotateY = subtitle.rotateY;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Like readString, for fields that toJson writes with + "": the text "null" it produces for
+     * an unset field is turned back into null.
+     */
+    private static String readNullableString(JSONObject json, String key, String fallback) {
+        String value = readString(json, key, fallback);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
